The date range dialog forgets what the user was doing when it is recreated, for example after a screen rotation. Any dates already turned on the "from" and "to" pickers go back to the initial values from the arguments, and the dialog always reopens on the "from" tab even if the user was working on "to". For a two-step picker this is annoying: the user has to redo both ends. The dialog should come back showing the dates picked so far and the tab that was in front, with Apply, Clear and Cancel working as they do now.

At present `createDatePickerDialog` builds everything from `args`. It resolves the bounds, takes `VALUE_FROM` and `VALUE_TO` or fills them from the bounds or today, and copies them into `mCalendarFrom` and `mCalendarTo`. It then creates the two `DatePicker` widgets in code and adds them as tab contents. Those pickers have no ids and nothing keeps their state, and the `TabHost` just starts on its first tab. When the fragment is recreated, the dialog is built again from the same unchanged arguments, so every pick the user made is lost.

The fix is to save the in-progress picks and the current tab when the fragment saves its state, and to prefer them over the argument values when the dialog is rebuilt. The fragment lifecycle makes this easy. `onCreate` runs before the dialog is created and receives the saved bundle. I override it only to keep that bundle in a field, and `createDatePickerDialog` reads it. I leave the `createDatePickerDialog(Bundle args)` signature alone because the base class probably calls it with the arguments, and mixing saved state into that bundle would blur the two.

For the dates, I restore into `valueFrom` and `valueTo` right after the fallback blocks, before the calendars are set. From that point on the existing flow runs unchanged: `mCalendarFrom.setTime`, `datePickerSetup` with the resolved bounds, and the Apply handler writing picker fields onto the calendars. I considered restoring later by calling `updateDate` on the pickers. That would skip the calendar, though, and the Apply handler relies on the calendar carrying the time of day of the initial value.

To save a date, I read year, month and day from each picker onto a clone of that end's calendar. The clone keeps the initial time of day, just as Apply does, without touching `mCalendarFrom` or `mCalendarTo`. Months need no conversion because both `DatePicker` and `Calendar` count from zero, which is what the Apply handler already relies on. I only save dates when both pickers exist, and the tab only when the `TabHost` exists. That way a state save that happens before the dialog is built writes nothing, and the restore falls back to the arguments exactly as today. The tab is restored with `setCurrentTab` after both tabs are added, using `getInt` with a default of 0, which is the "from" tab.

Edge cases: the bounds come from the same arguments on rebuild, so a restored pick lay within them when it was made, and `datePickerSetup` still applies the limits. An invalid range is kept as well. If the user has "from" after "to" when rotating, it comes back that way and Apply still shows the toast and stays open, which is correct because nothing was confirmed. Clear and Cancel do not depend on the restored state. The bundle keys carry a class prefix so they are unlikely to clash with anything the base class saves.

Example: the arguments give from 2020-01-01 and to 2020-12-31. The user switches to the "to" tab, turns it to 2020-06-15, and rotates. Today the dialog reappears on the "from" tab with 2020-01-01 and 2020-12-31, and the June pick is gone. With the change it reappears on the "to" tab showing 2020-06-15, with "from" still at 2020-01-01. Pressing Apply then sends those two dates under the MIN and MAX codes.

Second example: with no arguments for the values and no rotation, `mRestoredState` is null. Neither new block runs, and `valueTo` still comes from `setupMaxDateValue` as before.

Nothing outside the class changes. The callers still create the fragment through `newInstance` with the same parameters and show it the same way. A test should rotate with changed picks on both tabs and with the "to" tab selected, then check the pickers and the selected tab. It should also check that a fresh open, with no saved state, still shows the argument values on the first tab, and that an invalid restored range still keeps the dialog open on Apply.

@@ -37,6 +37,12 @@
 	private DatePicker                        mPickerFrom;                // The multi-purpose date picker
 	private DatePicker                        mPickerTo;                  // The multi-purpose date picker tab 2 (if multi-date range)
 	private AlertDialog mAlertDialog;
+	private TabHost                           mTabHost;                   // Kept to save which tab is in front
+	private Bundle                            mRestoredState;             // Picks and tab saved before a recreation, or null
+
+	private static final String STATE_PICKED_FROM = "DateRangePickerDialogFragment.pickedFrom";
+	private static final String STATE_PICKED_TO   = "DateRangePickerDialogFragment.pickedTo";
+	private static final String STATE_CURRENT_TAB = "DateRangePickerDialogFragment.currentTab";
 
 	/**
 	 * Constructor.
@@ -51,6 +57,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The dialog is built later from the arguments; keep the saved picks for that moment.
+		mRestoredState = savedInstanceState;
+	}
+
+	@Override
 	public Dialog createDatePickerDialog(final Bundle args) {
 
 		// Givens
@@ -79,6 +92,19 @@
 			// Falls back to today, replaced by maxValueTo when that is earlier or by minValueTo
 			// when that is later. For example, a maxValueTo of yesterday gives yesterday.
 			valueTo = setupMaxDateValue(valueTo, maxValueTo, minValueTo);
+		}
+
+		// A recreated dialog brings back the dates the user had picked so far instead of starting
+		// again from the initial values.
+		if (mRestoredState != null) {
+			final Date pickedFrom = (Date) mRestoredState.getSerializable(STATE_PICKED_FROM);
+			final Date pickedTo = (Date) mRestoredState.getSerializable(STATE_PICKED_TO);
+			if (pickedFrom != null) {
+				valueFrom = pickedFrom;
+			}
+			if (pickedTo != null) {
+				valueTo = pickedTo;
+			}
 		}
 
 		// Needed below for the tab labels and for the MIN and MAX codes sent to the listener.
@@ -120,6 +146,12 @@
 		tabTo.setContent(tag -> mPickerTo);
 		tabTo.setIndicator(mSearchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getLabel());
 		tabHost.addTab(tabTo);
+
+		mTabHost = tabHost;
+		// Reopen on the tab the user was on, so a half-finished "to" end stays in front.
+		if (mRestoredState != null) {
+			tabHost.setCurrentTab(mRestoredState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 		// The positive listener here is a placeholder; the real one is attached once the dialog is
 		// shown.
@@ -193,4 +225,27 @@
 			return getString(R.string.common_enter_value);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress picks and the visible tab so a recreation does not reset the dialog.
+		if (mPickerFrom != null && mPickerTo != null) {
+			outState.putSerializable(STATE_PICKED_FROM, getPickedDate(mCalendarFrom, mPickerFrom));
+			outState.putSerializable(STATE_PICKED_TO, getPickedDate(mCalendarTo, mPickerTo));
+		}
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	private static Date getPickedDate(final Calendar base, final DatePicker picker) {
+		// Work on a copy so the time of day of the initial value stays and the end's own Calendar
+		// is left untouched.
+		final Calendar picked = (Calendar) base.clone();
+		picked.set(Calendar.YEAR, picker.getYear());
+		picked.set(Calendar.MONTH, picker.getMonth());
+		picked.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+		return picked.getTime();
+	}
 }
